On the Flex-TT, a full cut is sent straight after the three print-mode resets. Nothing moves the paper first, so the cut falls wherever the paper happens to stop. A caller that needs the last printed lines to clear the cutter has no supported way to ask for that from this printer class.

I'd like a per-printer setting for how much paper to feed before each full cut. It should default to no feed, so existing output stays byte-for-byte the same. Values outside the command's single-byte range should be rejected with the same code-2 error the class already uses.

Today `cut(0)` writes three resets from `PrinterCommands` and then `cutSequence`, which is 29, 86, 1. `cut(1)` throws `ERR_UNSUPPORTEDFUNCTION` with "Partial Cut Unsupported", and any other type throws code 2. The class holds no per-instance cut state, so every full cut is the same fixed run of writes. A caller can get the paper to advance only by sending raw commands through the channel, outside the printer abstraction. The factory builds this object for model 583, so the setting belongs here rather than in every caller.

I want an opt-in feed that is emitted inside the full-cut path, after the mode resets and right before `cutSequence`. I will use the ordinary print-and-feed command, 27, 'J', n. It is written like the file's other command tables, as an octal-escaped prefix array with `'\033'` and `'J'`. The amount goes into an instance field `cutFeed` that defaults to 0. `setCutFeed` and `getCutFeed` expose it.

There is a second option the code hints at: keep adding entries to the `cut` switch, such as a "cut with feed" type 2. I reject it. Callers pass cut types through a shared `BasePrinter` contract, and an extra magic number that means something only on this model would be confusing. Today type 2 throws code 2, and a caller may rely on that. A setting keeps `cut(int)` meaning exactly what it means now. I also considered baking a fixed feed into `cutSequence`. That would silently change the bytes every existing caller sends, and the public array's value may be relied on elsewhere, so both stay untouched.

For the range, the feed amount travels as a single byte, so the setter accepts 0 to 255. Out-of-range values throw `new CustomException(2L)`, the same way `align` and `cut` reject bad values. The check runs before assignment, so a rejected call leaves the previous value in place, just as `align` throws before writing anything. Zero means "don't send the feed command at all" rather than "send a feed of 0". That way the default produces exactly the byte stream the class produces today, and the command never appears for users who don't ask for it.

Here is one example. Under the current lines, `cut(0)` writes the three resets and then 29, 86, 1. Under the new lines with the default `cutFeed` of 0, the `cutFeed > 0` test is false, so the output is identical. After `setCutFeed(48)`, `cut(0)` writes the three resets, then 27, 74, 48, then 29, 86, 1. A second example: `setCutFeed(300)` throws code 2, and `getCutFeed()` still returns whatever it returned before. `setCutFeed(-1)` behaves the same way.

The feed is only part of the full-cut branch. `cut(1)` still throws the unsupported-function error without writing anything, and out-of-range types still throw code 2 without feeding first. This matters because a feed on a rejected cut would waste paper and leave the caller unsure what happened. The `align` method is untouched. Its two commands position paper in their own way and should not pick up an extra feed.

I build the three-value command inline from `cutFeedCommand[0]`, `cutFeedCommand[1]` and `cutFeed`, and pass it through `ByteUtils.toBytes`, which the file already calls with `int[]` arrays. No new import is needed. The field initializer runs before the constructor body, so `loadPrinterFeatures()` sees a fully initialized object. It probably doesn't read this field anyway, but the order does not hurt.

The header comment currently says the full cut is "preceded by three mode resets". With an optional feed that is no longer the whole story, so I update it to mention the optional feed and that it is off by default. I also add javadoc to `cut`, which has none, describing the three cases and where the feed goes. New javadoc on the setter states the 0 to 255 range and the code-2 rejection, in the same style as the `align` comment.

A test should pin down several things:
- With a fresh printer, `cut(0)` writes exactly the same four chunks as before.
- With a non-zero feed, the feed chunk appears between the line-spacing reset and `cutSequence`, with the amount as its last byte.
- 255 is accepted and 256 and -1 are rejected with code 2, and a rejected value does not overwrite a good one.
- `cut(1)` and `cut(5)` write nothing even when a feed is configured.

@@ -1,6 +1,7 @@
 /*
  * Describes the Flex-TT model: 960 wide at resolution 300, undithered, FE_RLE compression. align
- * sends one of two fixed commands, and cut supports only a full cut preceded by three mode resets.
+ * sends one of two fixed commands, and cut supports only a full cut preceded by three mode resets
+ * and an optional paper feed, off by default and set with setCutFeed.
  * Partial cut is refused with ERR_UNSUPPORTEDFUNCTION. Any other bad value throws code 2.
  */
 package printer.models;
@@ -16,6 +17,12 @@
  */
 public class FlexTtPrinter extends BasePrinter {
     public static final int[] modelIds = new int[] { 583 };
+
+    /**
+     * Amount of paper fed before each full cut, 0 to 255. 0 sends no feed command, so the cut
+     * bytes are exactly the resets followed by cutSequence.
+     */
+    private int cutFeed = 0;
 
     public FlexTtPrinter(int printerType, PrinterConnection channel) {
         super(printerType, channel);
@@ -33,6 +40,12 @@
      * 10.
      */
     public static final int[] cutSequence = new int[] { '\035', 'V', '\001' };
+
+    /**
+     * Prefix of the feed command sent before a full cut when cutFeed is above 0. The feed amount
+     * follows as the third value.
+     */
+    public static final int[] cutFeedCommand = new int[] { '\033', 'J' };
 
     /**
      * Both align commands start with 29 and differ only in their second value: 246 for print, 248
@@ -59,6 +72,26 @@
         }
     }
 
+    /**
+     * Sets how far the paper is fed before a full cut, so the last printed lines can clear the
+     * cutter. Accepts 0 to 255. Any other value throws code 2 and leaves the setting unchanged.
+     */
+    public void setCutFeed(int feed) throws CustomException {
+        if (feed < 0 || feed > 255) {
+            throw new CustomException(2L);
+        }
+        this.cutFeed = feed;
+    }
+
+    public int getCutFeed() {
+        return cutFeed;
+    }
+
+    /**
+     * Type 0 resets the print modes, feeds cutFeed if it is above 0, then sends cutSequence. Type
+     * 1 is refused with ERR_UNSUPPORTEDFUNCTION and any other type throws code 2, both before
+     * anything is written.
+     */
     @Override
     public void cut(int type) throws CustomException {
         switch (type) {
@@ -66,6 +99,10 @@
                 channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
                 channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
                 channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+
+                if (cutFeed > 0) {
+                    channel.write(ByteUtils.toBytes(new int[] { cutFeedCommand[0], cutFeedCommand[1], cutFeed }));
+                }
 
                 channel.write(ByteUtils.toBytes(cutSequence));
                 break;
